The home screen is completely blank until homepage data arrives, and it stays blank if none ever does. The main shortcuts do not depend on that data, so show them straight away. The data-driven rows should still appear only once there is a homepage.

The row count in getItemCount starts from zero when homepage is null and from three otherwise, then adds one row per category. The comment on the homepage field says the same: with no homepage, zero rows are reported and nothing is bound. So the list draws nothing until data is present, including the shortcuts row, which is only a set of entry points into other screens. RecommendedFragment passes its homepage to the constructor and also calls setHomepage, so the adapter probably exists for a while before the data does, and a failed load would leave that state in place.

I want a null homepage to report one row instead of none. The shortcuts are the first of the three fixed rows, so a count of one exposes exactly that row and leaves the position numbering alone. A placeholder HomepageObj would also get past the null check, but it would bring in the podcast and episode rows with nothing to show. A separate loading row type would be more machinery than this needs.

With a null homepage the count is 0 today and becomes 1. With a homepage holding 5 categories it is 8 both before and after, and with a homepage whose category list is null it stays 3. Returning early for the null case also means the rest of the method can rely on homepage being there, so the second null check on it goes away. The comments on the field and on the method both promise zero rows, so they have to change too.

Two things need checking outside this method: that binding the shortcuts row never reads homepage, which is probably so since it shows no data, and that no caller treats a count of zero as its sign for an empty or loading screen. A test should pin the three counts above, plus the return to a single row when setHomepage is given null after real data.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound.
+     * May be null, e.g. while the data is still loading; getItemCount then reports only the
+     * shortcuts row, so no row that reads the homepage is bound.
      */
     private HomepageObj homepage;
 
@@ -52,13 +53,17 @@
 
     /**
      * The count is three fixed rows plus one per category, e.g. 5 categories give 8 rows. A null
-     * category list gives just the 3 fixed rows, and a null homepage gives 0.
+     * category list gives just the 3 fixed rows, and a null homepage gives 1, the shortcuts row.
      */
     @Override
     public int getItemCount() {
-        int count = homepage == null? 0 : 3;
-        if (homepage != null)
-            count += (homepage.getCategories() == null? 0 : homepage.getCategories().size());
+        // The shortcuts at position 0 need no homepage data, every later row does.
+        if (homepage == null)
+            return 1;
+
+        int count = 3;
+        if (homepage.getCategories() != null)
+            count += homepage.getCategories().size();
         return count;
     }
 
